Serializing an object to a stream always closes that stream, so a caller cannot put several objects one after another into the same file or connection, even though reading an object leaves its stream open. Let callers keep the stream open after writing an object. Also let them write a whole sequence of objects in one go, which closes the stream at the end, and read back every object up to the end of a stream as a list. Data that stops partway through an object must still fail. Existing calls and the serialized form stay as they are.

The two directions of this class do not match. On the writing side, serialize builds an ObjectOutputStream over the caller's stream, writes the object, flushes, and then closes both the object stream and out. The comment there says plainly that out cannot be written to afterwards. On the reading side, the javadoc of deserialize promises that the stream stays open. A reader could therefore fetch a second object from the same stream, but a writer using this class has no way to put one there if closing the stream really releases it.

Take a FileOutputStream and the two strings "a" and "b". Today the first serialize call writes eight bytes: the four header bytes AC ED 00 05, the string marker 74, the length 00 01 and the letter 61. Then the file is closed. The second call tries to write its header to a closed file, which raises an IOException, and the javadoc says such failures come out as ProgramConsistencyException. With a ByteArrayOutputStream the same two calls happen to work, because closing that class has no effect, so the limitation only shows with real files and sockets.

The cause is just the two close calls: one in the success path and one in the finally block. The flush before them already pushes everything from the object stream down through out, so closing is not needed to complete the data. That makes the smallest useful step a variant of serialize that takes a boolean saying whether to close, with both close calls depending on it. Guarding only one of them would achieve nothing, since the other would still end the stream.

The existing two-argument method must keep its contract. I know that CompressedObjectUpload calls serialize and that RouteDefinitionManager turns the result of toBytes into hex text, so neither the closing behaviour nor the bytes may shift. The old method becomes a call to the new one with true, which runs the same constructor, write, flush and close in the same order. Overload resolution is not a worry either, because the new method differs in its number of parameters.

One alternative is to tell callers to gather their objects in a list and serialize that. It works when everything is already in memory, and it stays the better choice when objects refer to each other. It does not help someone who produces objects one at a time, or who wants to write other data before or after an object on the same stream. For them the stream has to survive the call, so I want that option available directly.

Another alternative is to keep a single ObjectOutputStream open across all objects. That does not fit the reader: deserialize creates a new ObjectInputStream for each call, and its constructor expects a stream header every time. A long-lived object stream writes the header once, so the second read would meet an object marker where it expects AC ED. Writing each object as a complete form with its own header lets deserialize read the result without any change to its code.

This has a price worth stating in the javadoc. Back references do not reach from one serialized form into another, so if two objects in a sequence share a third, they come back with separate copies of it. Within a single object, sharing is preserved as before. I think this is acceptable for independent records, but a caller must be able to learn it from the documentation and not from a surprising identity comparison later.

Writing a sequence by hand means a loop plus a finally block that closes the stream, which is easy to get slightly wrong. So I add serializeAll, which takes an Iterable and an output stream, writes each element with the stream left open, and closes the stream in a finally block. It closes because the plain serialize does, and two methods with such similar names should agree on that. A failure while closing is wrapped in ProgramConsistencyException, in the same manner as elsewhere in the class.

For reading, repeated calls to deserialize already work, because ObjectInputStream consumes only the bytes belonging to the object it returns. What is missing is a way to tell when to stop. Calling deserialize until it throws EOFException is tempting and wrong: the same exception appears when the data breaks off in the middle of an object, so a damaged file would pass for a shorter but healthy one.

Instead, deserializeAll looks one byte ahead. It wraps the input in a PushbackInputStream, reads a byte, and if that is -1 the data has ended cleanly between objects. Otherwise it puts the byte back and lets deserialize do its work. For the sixteen bytes of "a" followed by "b", the loop runs twice, sees -1 on the third look and returns a list holding both strings. If only twelve of those bytes arrive, the second round finds a full header and nothing behind it, and the EOFException reaches the caller, since the method declares IOException.

The edges follow from this. An empty Iterable writes nothing and closes the stream, and reading that empty data gives an empty list, whereas a single deserialize on it fails at the header. A null element is legal to write and comes back as null. A file written by the old two-argument method is simply a sequence of one. The element type is as unchecked as in deserialize, so a wrong type shows up where the caller takes the element out of the list.

A failed write on an open stream needs a word too. If an element turns out not to be serializable, some bytes of it have probably been written already, and nothing can take them back. The javadoc therefore says that such a stream should not be written to again. In serializeAll the question does not arise, because the exception leaves the loop and the finally block closes the stream straight away.

Tests should use an output stream that records whether close was called. I would pin down that the two-argument call still closes it, that passing false does not, and that passing false twice gives data from which two deserialize calls return "a" and "b". For sequences, a round trip of several objects including null, the empty case, and data cut after twelve bytes raising EOFException cover the rest. One more check should compare the bytes of both serialize variants for the same object, since the stored form must not change.

@@ -11,6 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization Utility classes.
@@ -55,6 +58,21 @@
      * @throws com.misalia.basis.util.codec.ProgramConsistencyException detected when serializing
      */
     public static void serialize( final Object o, final OutputStream out ) {
+        serialize( o, out, true );
+    }
+
+
+    /**
+     * Serializes the object to an output stream, and closes the stream only if asked to.
+     * With the stream left open, further objects can be written after this one. Each call writes
+     * a complete serialized form with its own header, which is what deserialize expects.
+     * If writing fails, the stream may hold part of the object and should not be written to again.
+     * @param o the object to serialize
+     * @param out the stream to write to
+     * @param closeStream true to close the stream, even on failure, false to leave it open
+     * @throws com.misalia.basis.util.codec.ProgramConsistencyException detected when serializing
+     */
+    public static void serialize( final Object o, final OutputStream out, final boolean closeStream ) {
         try {
 
             // The constructor writes the stream header at once.
@@ -62,10 +80,15 @@
                 final ObjectOutputStream os  = new ObjectOutputStream( out );
                 os.writeObject( o );
                 os.flush();
-                // This also closes the caller's stream, so out cannot be written to afterwards.
-                os.close();
+                // Closing os also closes the caller's stream, so out cannot be written to afterwards.
+                // When it stays open, the flush above has already handed all the data to out.
+                if ( closeStream ) {
+                    os.close();
+                }
             } finally {
-                out.close();
+                if ( closeStream ) {
+                    out.close();
+                }
             }
 
         } catch ( IOException e ) {
@@ -84,6 +107,38 @@
 
 
 
+    // object sequence serialization
+
+    /**
+     * Serializes the objects one after the other to an output stream, then closes the stream.
+     * Each object is written on its own, so an object that several of them refer to is
+     * deserialized as a separate copy for each.
+     * @param objects the objects to serialize, in the order to write them
+     * @param out the stream to write to
+     * @throws com.misalia.basis.util.codec.ProgramConsistencyException detected when serializing
+     */
+    public static void serializeAll( final Iterable<?> objects, final OutputStream out ) {
+        try {
+
+            try {
+                for ( final Object o : objects ) {
+                    serialize( o, out, false );
+                }
+            } finally {
+                out.close();
+            }
+
+        } catch ( IOException e ) {
+
+            // Only closing the stream gets here. Write errors are already wrapped by serialize.
+            e.printStackTrace();
+            throw new ProgramConsistencyException( SerializationUtil.class, "serializeAll", e, "" );
+        }
+    }
+
+
+
+
     // internal buffer deserialization
 
     /**
@@ -112,7 +167,8 @@
 
     /**
      * Deserializes the object from an input stream.
-     * This method fetches the object and leaves the stream open.
+     * This method fetches the object and leaves the stream open. It reads no further than the end
+     * of the object, so if several were written one after the other, the next call fetches the next.
      * @param bytes the stream to fetch the serialized object from
      * @return the deserialized object
      * @throws java.io.IOException thrown if errors are found when reading from the stream
@@ -143,4 +199,31 @@
         }
     }
 
+
+    // object sequence deserialization
+
+    /**
+     * Deserializes all objects from an input stream, up to the end of the stream.
+     * This method leaves the stream open. A stream without any data gives an empty list.
+     * @param bytes the stream to fetch the serialized objects from
+     * @return the deserialized objects, in the order they were written
+     * @throws java.io.IOException thrown if errors are found when reading from the stream, or if
+     * the data ends in the middle of an object
+     */
+    public static <T> List<T> deserializeAll( final InputStream bytes ) throws DeserializationException, IOException {
+
+        final List<T> objects            = new ArrayList<T>();
+        // Looking one byte ahead tells a clean end of the data from an object that is cut short.
+        final PushbackInputStream ahead  = new PushbackInputStream( bytes );
+
+        int next = ahead.read();
+        while ( next != -1 ) {
+            ahead.unread( next );
+            objects.add( SerializationUtil.<T>deserialize( ahead ) );
+            next = ahead.read();
+        }
+
+        return objects;
+    }
+
 }
